An auto-focused text input asks for the soft keyboard only once, right after it is first attached. If its window does not have focus yet, as can happen while a page is still opening, that request can be refused. The field then has focus but no keyboard until the user taps it.

We want the keyboard to appear once the window becomes focused. It must not appear late if, in the meantime, the field has lost focus, been detached, had its keyboard hidden, or stopped allowing soft input on focus. Fields that get their keyboard straight away should behave as today.

Auto-focus starts in onAttachedToWindow. When autoFocus is set and attached is still false, it calls requestFocusAndShowKeyboard, and attached becomes true straight after. That method requests focus, checks getShowSoftInputOnFocus, and posts showKeyboard as a bare method reference. The boolean that showKeyboard returns goes nowhere, so a refusal is indistinguishable from success, and the attached flag ensures this path never runs a second time.

A refusal is quite likely at this moment. The input method serves the focused view of the focused window, and a view can be attached before its window gains focus. Posting moves the request past the current attach call, but it guarantees nothing about window focus. So the real cause is that the request is tied to a point in the message queue, when it should be tied to the state the platform needs.

Take a field with autoFocus true and attached false, in a window without focus. Under the present lines the focus request succeeds, the posted showKeyboard returns false, and nothing remembers it. When the window gains focus a moment later, nothing here reacts. With the new lines keyboardPending is true before the post. The first attempt gets false from showKeyboard and false from hasWindowFocus, so the flag stays true. The window focus callback then posts another attempt, and that one has the focused window it needs.

Now take the same field in a window that already has focus. Today one posted call shows the keyboard. With the new lines there is still one posted call. Whether showKeyboard returns true or false, hasWindowFocus is true, so keyboardPending goes back to false and later window focus changes do nothing. That is deliberate: if a focused window still refuses the keyboard, the reason lies elsewhere, and asking again each time the user returns to the page would be a nuisance.

The simplest alternative is a longer delay through postDelayed, but any delay is a guess: too short on a slow page, visibly late on a fast one. Letting auto-focus run again on every attach does not help either, because a window gaining focus does not attach the view again, and it would steal focus on reattach. Overriding onWindowFocusChanged uses the exact signal that was missing. I also keep the immediate attempt even without window focus, so any case where the input method accepts it today still works at the same moment.

Inside onWindowFocusChanged I post the attempt and do not call it directly. The view hierarchy hears about window focus while the platform is still handling the change, and the input connection is probably set up only after that dispatch. Posting lets that finish first. If the window loses focus again before the runnable runs, and the input method refuses, hasWindowFocus is false and the request simply keeps waiting for the next gain.

Once a request can wait, it can also go stale, and a keyboard popping up over something else is worse than none. So showPendingKeyboard checks isFocused and getShowSoftInputOnFocus at the time it runs and drops the request if either is false. The second check matters because the setting may change during a wait that now has no fixed length. Checking focus at that point also avoids relying on the focus listener, which outside code could replace.

Explicit hiding needs its own cancellation. The class comment says hiding follows focus, Enter and editor actions, so hideKeyboard is the natural place to clear keyboardPending. I know the view manager calls clearFocus on the view, and that should probably end in hideKeyboard too. Detaching is the other case: onDetachedFromWindow clears the flag, so a runnable still in the queue finds nothing to do. A later reattach does not bring the request back, in keeping with auto-focus being a first-attach behaviour.

The change stays inside the view. No public method changes its signature, setAutoFocus keeps being passed attrs.focus as now, and requestFocusAndShowKeyboard still returns the result of the focus request. The new state is a single private boolean touched only from the view's own methods and posted runnables, which run on the UI thread, so it needs no locking. The class comment and the one on requestFocusAndShowKeyboard need to mention the wait, since the posted runnable is no longer the only chance for the keyboard to show.

A test should attach an auto-focus field without window focus, have the input method refuse, then deliver window focus and expect exactly one further request. Delivering window focus again after that should produce none. Separate cases should clear focus, hide the keyboard, detach the view, or turn soft input on focus off before the window gains focus, and expect no late request. One more should start with a focused window and confirm a single request, including when it is refused.

@@ -5,7 +5,8 @@
  * posted to the front end through a TNContext, using handler ids held in the events object that
  * setData installs. Every TextWatcher, including the internal one that sends onChange, is routed
  * through a single delegator, so setTextWithLineHeight can mute them all while it writes text
- * programmatically. Keyboard showing and hiding follows focus, Enter and editor actions.
+ * programmatically. Keyboard showing and hiding follows focus, Enter and editor actions; a keyboard
+ * that auto-focus requests before the window has focus is shown once the window gains it.
  */
 package com.jd.silk.view.textinput;
 
@@ -79,6 +80,11 @@
      */
     private boolean attached = false;
     private boolean autoFocus = false;
+    /**
+     * True from the auto-focus keyboard request until the keyboard is shown or the request is
+     * dropped; it stays true while the window has no focus yet.
+     */
+    private boolean keyboardPending = false;
 
     private final InputMethodManager inputMethodManager;
 
@@ -203,15 +209,33 @@
     }
 
     /**
-     * The keyboard is shown in a posted runnable, after the focus request, and only when the view
-     * allows soft input on focus.
+     * The keyboard is requested in a posted runnable, after the focus request, and only when the
+     * view allows soft input on focus. If the window has no focus by then, the request waits for
+     * onWindowFocusChanged.
      */
     private boolean requestFocusAndShowKeyboard() {
         boolean r = super.requestFocus(View.FOCUS_DOWN, null);
         if (getShowSoftInputOnFocus()) {
-            post(this::showKeyboard);
+            keyboardPending = true;
+            post(this::showPendingKeyboard);
         }
         return r;
+    }
+
+    /**
+     * Runs the waiting keyboard request, if there still is one. The request is dropped when the
+     * view has lost focus or no longer allows soft input on focus.
+     */
+    private void showPendingKeyboard() {
+        if (!keyboardPending) return;
+        if (!isFocused() || !getShowSoftInputOnFocus()) {
+            keyboardPending = false;
+            return;
+        }
+        // A refusal is worth another try only if the window had no focus yet.
+        if (showKeyboard() || hasWindowFocus()) {
+            keyboardPending = false;
+        }
     }
 
     @Override
@@ -294,6 +318,8 @@
     }
 
     protected void hideKeyboard() {
+        // Hiding also withdraws a keyboard request that still waits for window focus.
+        keyboardPending = false;
         inputMethodManager.hideSoftInputFromWindow(getWindowToken(), 0);
     }
 
@@ -318,6 +344,22 @@
             requestFocusAndShowKeyboard();
         }
         attached = true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A request still waiting must not show the keyboard for a view that is gone.
+        keyboardPending = false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Posted, so the input method can finish handling the focus change before it is asked.
+        if (hasWindowFocus && keyboardPending) {
+            post(this::showPendingKeyboard);
+        }
     }
 
     @Override
